In the conference room occupancy list, every room opens and closes on its own. Someone comparing a few rooms soon has several info lists open at once, and the room headers drift far apart until each one is closed by hand. A screen should be able to choose that only one room is open at a time, so that opening a room closes any other that is open. Tapping the open room must still close it. Screens that do not ask for this must keep today's independent behaviour, and rooms already open when the choice is made should be reduced to one.

The whole interaction sits in the header's click handler. It reads `item.isExpand()`, writes the opposite back to that same bean and calls `notifyDataSetChanged()`. No other bean is touched, so nothing limits how many rooms are open together. After a few taps the list is mostly body content, and the only way back to a compact list is to tap each open header again.

The state already lives in the right place. As the class comment says, each bean stores its own expanded flag and `convert` rebuilds visibility and the arrow from it on every bind. So closing other rooms needs no view work at all: clear their flags before the rebind that the handler already triggers. The alternative is to remember an open position or an open bean in the adapter. I reject that because it would be a second record of something the beans already hold, and the two could disagree once the data is replaced or a flag is set from elsewhere.

The behaviour has to be optional. `ConferenceRoomOccupancyActivity` builds the adapter with a layout id and a null list, and its users get independent rows today. I therefore keep the constructor as it is and add a `mSingleExpand` field that starts as false, with `setSingleExpand` and `isSingleExpand` beside it. A third constructor argument would force a decision on that caller or need a second constructor, and a setter also lets a screen change its mind later. With the field false, the handler does what it does now: flip one flag, rebind.

Take three rooms A, B and C, with A open, and a tap on C. Under the present lines the flags go from true, false, false to true, false, true, so two bodies are showing. With the option on, the handler sees that C is closed, `collapseOthers` clears A, and C is then set, giving false, false, true. A second tap on C finds it open, skips the sweep and leaves all three false. The sweep runs only when a room is being opened, because closing one has no reason to affect the rest.

Turning the option on while several rooms are open needs a rule, otherwise the list would contradict the setting until the next opening tap. I keep the topmost open room and close the others, since that is predictable from the list order. With A closed and B and C open, enabling leaves only B open. The rebind happens only if some flag really changed, so calling the setter before any data arrives costs nothing. The null list is not a problem for the loops as far as I know, because `BaseQuickAdapter` replaces it with an empty one, and `getData()` then has nothing to iterate. Turning the option off changes no flags.

`collapseOthers` compares beans by reference, not by room name. Two rooms could share a name, and the handler already captures the bean itself, so identity is the exact match for the row that was tapped. One limit remains: if a screen later supplies fresh data with several flags already set, those rooms stay open until the next opening tap or another call to the setter. New beans probably arrive closed, so I accept that and do not intercept data loading.

Closing a room above the tapped one shortens the content above it, so the tapped header can move up on screen. That follows from the feature itself, and scrolling to compensate would be a separate decision for the screen. The full rebind stays, since the rows that change can be anywhere in the list.

Tests should pin the default first: with A open, tapping C leaves both open. With the option on, the same tap leaves only C open, and tapping C again leaves none. Enabling with B and C open should keep B, and enabling on an empty adapter should do nothing. The class comment and the remark beside the rebind speak of a single flag, so both need to cover the new mode.

@@ -2,7 +2,8 @@
  * Shows one collapsible row per conference room. The header carries the room name, status and an
  * arrow, and the body is a nested info list. Each bean stores its own expanded flag, so convert
  * rebuilds visibility and the arrow from that flag on every bind. A header tap flips the flag and
- * rebinds the whole list, so state survives holder recycling.
+ * rebinds the whole list, so state survives holder recycling. In single-expand mode, which is off
+ * by default, a tap that opens a room also clears the flag of every other room.
  */
 package com.calvovan.yunpingtai.adapter;
 
@@ -23,9 +24,48 @@
 
 public class ConferenceRoomOccupancyAdapter extends BaseQuickAdapter<ConferenceRoomOccupancyBean, BaseViewHolder> {
 
+    // When true, at most one room stays open after a tap. When false, rooms open independently.
+    private boolean mSingleExpand = false;
+
 
     public ConferenceRoomOccupancyAdapter(int layoutResId, List<ConferenceRoomOccupancyBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Chooses whether opening a room closes the others. If several rooms are open when this is
+     * turned on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ConferenceRoomOccupancyBean bean : getData()) {
+            if (bean.isExpand()) {
+                if (collapseOthers(bean)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    // Clears the flag of every open room except the given one and reports whether any changed. The
+    // caller is responsible for rebinding the list.
+    private boolean collapseOthers(ConferenceRoomOccupancyBean keep) {
+        boolean changed = false;
+        for (ConferenceRoomOccupancyBean bean : getData()) {
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -61,9 +101,13 @@
             @Override
             public void onClick(View v) {
                 boolean isExpand = item.isExpand();
+                // Only opening a room closes the others; closing one leaves the rest alone.
+                if (mSingleExpand && !isExpand) {
+                    collapseOthers(item);
+                }
                 item.setExpand(!isExpand);
                 // notifyDataSetChanged rebinds every row, rerunning the expand branch above with
-                // the new flag.
+                // the new flags, so rooms closed by collapseOthers are redrawn as well.
                 notifyDataSetChanged();
             }
         });
